When a mystery-box message has no drawn gifts, its chat text still includes the phrase that introduces them, so the line breaks off with nothing after it. Such a message should read as a complete line about the sent box. Messages with drawn gifts must read as they do now.

parseShowingContent appends the box's styled count and then always appends the chatRoom_boxGiftDrawnAndroid string. Only after that does it look at mysteryBoxGifts, where a null list gives an itemSize of 0 and the safe call skips the loop. The phrase therefore appears whether or not there is anything for it to introduce. This state is reachable, because the class comment says that isValid needs only gift and that the item list may be null. An empty list ends the same way, since forEachIndexed has nothing to visit.

I want to decide whether there are items before the phrase is appended, and return the span at that point if there are none. Reading the property once through orEmpty() treats null and empty alike, and it gives the loop a non-null local to work on. Making isValid demand a non-empty list would be the other route, but it would probably drop the whole message, although the sending of the box is still worth showing. ChatHolder and NewChatRoomGiftHolder both branch on MysteryBoxMessage, so I prefer to leave validity alone and correct only the text.

Take a box with count 1 and mysteryBoxGifts set to null or to an empty list. Today the text ends with the styled count for 1 followed by the drawn phrase, whereas with the check it ends at the styled count. Now take a list holding Rose with count 2 and Crown with count 1, neither known to the gift service. The check does not fire, so the phrase is appended, itemSize is 2 as before, and the loop visits both items in the same order with the same names and counts.

The class comment and the comment above the loop both describe the null case, so they have to change with the behaviour. A test should pin down that null and empty lists give identical text without the phrase, that the box's count is still present and styled, and that lists of one and two items keep the phrase and their current text.

@@ -1,8 +1,9 @@
 /*
  * Represents a mystery-box gift message. parse runs the base parse first and, if gift is set,
  * resolves it into real and takes its count, and parseShowingContent then lists the box and each
- * drawn item. isValid needs only gift, so real and the item list may be null, and the text falls
- * back to empty names.
+ * drawn item. isValid needs only gift, so real and the item list may be null: a missing name shows
+ * as empty, and a null or empty item list leaves out the drawn phrase, so that the text ends at
+ * the box's count.
  */
 package com.netease.cloudmusic.live.demo.gift.meta
 
@@ -63,13 +64,19 @@
         // keeps bidirectional layout from mixing it with the text around it, and it is drawn
         // golden and faux-bold.
         span.append("\u2067$numberText\u2069".withColor(context.resources.getColor(ColorResources4.message_golden)).withFakeBold())
+
+        // The drawn phrase only introduces the items, so without any item the text ends here.
+        val drawnGifts = mysteryBoxGifts.orEmpty()
+        if (drawnGifts.isEmpty()) {
+            return span
+        }
         span.append(context.getString(StringResourceIds5.chatRoom_boxGiftDrawnAndroid))
 
-        val itemSize = mysteryBoxGifts?.size ?: 0
+        val itemSize = drawnGifts.size
         // Each item is named by the gift service when the service knows it, otherwise by its own
         // giftName, and is followed by its styled count; commas go between items but not after the
-        // last, and a null list adds nothing.
-        mysteryBoxGifts?.forEachIndexed { index, item ->
+        // last.
+        drawnGifts.forEachIndexed { index, item ->
             val formatName = ServiceLocator.instance.getService(IGiftService::class.java).getGift(item.giftId)?.name ?: item.giftName
             val countText = String.format(Locale.US, context.getString(StringResourceIds5.gift_giftNumber), item.count)
             span.append(" $formatName")
